When a round-start message arrives shorter than its own contents say it should be, decoding it fails with a bare buffer underflow from somewhere inside the reads. The error does not say which part was cut short, how many bytes that part needed or how many were left. Worse, a truncated player list is partly read before the failure. I want decoding to stop before each part it cannot finish, with a message that names the part, the bytes needed and the bytes left, plus the battle and round once those are known. Non-positive counts should still yield empty lists.

The read method decodes the message in four stretches. First comes a fixed header of 32 bytes holding battleID, roundCount, roundPeriod, activeUid and wind. Then comes a status count followed by that many 28-byte status entries. Then come two ints, the critical value and an effect count. Last come that many 8-byte effect entries. None of these stretches checks in.remaining() before it reads. The length argument is ignored, as the class comment says, so nothing else guards the reads either.

So when a message is shorter than its counts require, the first IoBuffer getter that runs out of bytes throws, and the decoder gives up partway through. What comes out is probably the plain buffer underflow from the underlying NIO buffer. That carries no message, no hint of which field was being read, and no battle or round to tie it to. Anyone looking at the failure has to count bytes by hand to work out whether the header, a status, or an effect was short.

There is a second, quieter problem with the counted lists. The status loop runs once per entry and reads six fields each time. With a count of 3 and room for only two entries, the loop reads two full statuses, adds them to playerUpdates, and only then fails inside the third. The object ends up holding a half-built list from a message that was never valid. Checking the whole list's size before the loop starts means no entry is read unless every entry can be.

I want one small helper, requireRemaining, that compares in.remaining() with the bytes a part needs. If too few are left, it throws with a message giving the part's name, the bytes needed and the bytes left. It is called once per stretch. Before the header I ask for the 32 header bytes plus the 4-byte status count that follows, since those are read together before any decision depends on them. Before the status loop I ask for count times 28. Before the critical value I ask for 8 bytes, which covers it and the effect count. Before the effect loop I ask for count times 8.

The entry sizes become named constants next to the fields: HEADER_SIZE, STATUS_SIZE and EFFECT_SIZE. The comments already state those numbers, and the checks should use the same figures rather than bare literals scattered through read.

The multiplication needs care. slen and effectCount are ints taken straight off the wire. A corrupt count near Integer.MAX_VALUE times 28 would wrap in int arithmetic and could come out small or negative, which would wrongly pass the check. So a second helper, entriesSize, does the product in long.

That helper also returns 0 for any count of zero or below. The comment on the status list says a count of zero or below adds nothing, and both loops do exactly that today, since the loop condition is i < count. I keep that behaviour rather than rejecting negative counts. The comment reads as deliberate, and a server may rely on it. Turning a negative count into an error would change what valid-looking messages decode to, which this task does not ask for.

Once the header is read, battleID and roundCount are known. A small describeRound helper adds "battle X round Y" to the later messages, so a truncated list can be matched to the round it belonged to. The header check does not use it, because at that point both fields still hold their defaults and would be misleading.

For the exception type I choose IllegalStateException. It is unchecked, like the underflow it replaces, so the read signature and its override of the abstract method stay as they are. I considered a checked decoder exception from the codec package, but read declares no checked exceptions, so that would ripple into the base class and every sibling response. Any caller catching RuntimeException, or letting the failure propagate to the session, sees no difference in control flow. Only a caller that specifically catches the underflow type would notice, and I expect none does, though the decoder path still has to be checked.

Here is one example. Take a buffer with 20 bytes remaining. Today battleID takes 8, roundCount 4 and roundPeriod 8, and then the activeUid read underflows with no message, leaving three header fields set. With the change, the first check asks for 36 bytes and fails before anything is read, with "Truncated RoundStartResponse: header and status count needs 36 byte(s) but only 20 remain".

Here is a second. Take a full header for battle 7, round 2, with a status count of 3 and 60 bytes left after the count. Today two statuses are decoded and added, then the third entry's getLong fails with 4 bytes left. With the change, entriesSize gives 84 and the check fails before the loop, with "Truncated RoundStartResponse: player status list of 3 entries for battle 7 round 2 needs 84 byte(s) but only 60 remain". playerUpdates has just been set to a fresh list and stays empty.

Well-formed messages decode exactly as before. The checks only read remaining(), which does not move the buffer position, so the order and values of every field are unchanged. The getters that NetBattleController and the other classes rely on, getActiveUid, getRoundCount, getPlayerUpdates, isCritical, getWind and roundPeriod, return what they return today. The wire format is untouched, and so is the header comment's byte count. I extend that comment to say the check also covers the count, and I mend the class comment to mention the new failure mode.

A test should pin down several cases. An exact-length message decodes fully, and so does one with trailing bytes, since extra bytes are not an error here. A buffer one byte short of the header fails with the header message. A status count one entry too large fails before any status is added. A buffer ending right after the status list fails on the critical and effect-count check. An effect count one too large fails with the effect-list message. Negative counts for both lists still produce empty lists and go on reading. A count of Integer.MAX_VALUE fails cleanly, with no wrap-around and no attempt to loop.

@@ -1,7 +1,9 @@
 /*
  * Decodes the start of a round: battle and round, round period, the active player's ID and the
  * wind. Then come two counted lists, player status updates and player effects, with a critical int
- * between them. The length argument is not used.
+ * between them. The length argument is not used. Before each part is read the remaining bytes are
+ * checked, and a message cut short fails with an IllegalStateException that names the part, the
+ * bytes it needs and the bytes left, instead of a bare buffer underflow partway through.
  */
 package com.calvitor.fa.application.client.response.battle.round;
 
@@ -14,6 +16,13 @@
 
 public class RoundStartResponse extends AbstractBattleRoundResponse
 {
+	/** Bytes in the fixed header: battle ID, round count, round period, active ID and wind. */
+	private static final int HEADER_SIZE = 32;
+	/** Bytes in one player status entry. */
+	private static final int STATUS_SIZE = 28;
+	/** Bytes in one player effect entry. */
+	private static final int EFFECT_SIZE = 8;
+
 	private long battleID;
 	private int roundCount;
 	/**
@@ -68,7 +77,9 @@
 	@Override
 	public void read(int length, IoBuffer in)
     {
-		// The header is 32 bytes: long, int, long, long, int, in the order below.
+		// The header is 32 bytes: long, int, long, long, int, in the order below. The check also
+		// covers the 4-byte status count that follows it.
+		requireRemaining(in, HEADER_SIZE + 4, "header and status count");
 		battleID = in.getLong();
 		roundCount = in.getInt();
         roundPeriod = in.getLong();
@@ -79,6 +90,8 @@
         // PlayerMoveResponse reads. A count of zero or below adds nothing.
         int slen = in.getInt();
         playerUpdates = new ArrayList<PlayerStatus>();
+        requireRemaining(in, entriesSize(slen, STATUS_SIZE),
+                "player status list of " + slen + " entries for " + describeRound());
 
         for (int i = 0; i < slen; i++) 
 		{
@@ -91,9 +104,12 @@
 			playerUpdates.add(new PlayerStatus(id, hp, orientation, x, y, power));
 		}
 
+		requireRemaining(in, 8, "critical flag and effect count for " + describeRound());
 		isCritical = in.getInt();
 		effects = new ArrayList<PlayerEffect>();
 		int effectCount = in.getInt();
+		requireRemaining(in, entriesSize(effectCount, EFFECT_SIZE),
+				"effect list of " + effectCount + " entries for " + describeRound());
 		
 		// Each effect is two ints, 8 bytes, type then state.
 		for (int i = 0; i < effectCount; i++)
@@ -104,6 +120,36 @@
 		}
 	}
 	
+	/**
+	 * Fails with a message naming the part being read when fewer than needed bytes remain, instead
+	 * of letting a bare buffer underflow surface partway through the part.
+	 */
+	private static void requireRemaining(IoBuffer in, long needed, String part)
+	{
+		if (in.remaining() < needed)
+		{
+			throw new IllegalStateException("Truncated RoundStartResponse: " + part + " needs "
+					+ needed + " byte(s) but only " + in.remaining() + " remain");
+		}
+	}
+
+	/**
+	 * Bytes taken by count entries of entrySize each, in long arithmetic so that a large count
+	 * cannot wrap; a count of zero or below takes nothing, matching the loops in read.
+	 */
+	private static long entriesSize(int count, int entrySize)
+	{
+		return count <= 0 ? 0L : (long) count * entrySize;
+	}
+
+	/**
+	 * Names the battle and round for error messages; only meaningful once the header is read.
+	 */
+	private String describeRound()
+	{
+		return "battle " + battleID + " round " + roundCount;
+	}
+
 	@Override
 	public String toString() {
 		return "RoundStartResponse "
